Every preference write goes to disk on its own, because each put, remove or clear opens its own editor and applies it. Related values, such as the logged-in distributor and its token, can therefore be written only one at a time. If the app dies in between, the stored state can be half updated, and each step costs a separate disk write. I want a way for callers to group several writes, removals or a clear so they reach the file together, or not at all if the grouped code fails. Single writes outside such a group must behave exactly as today.

Today every mutator in BasePreferHelper follows the same pattern. It calls getSharedPreferences().edit(), puts or removes one value, and calls apply(). Each editor is thrown away after a single change. The value is visible to readers at once, and each apply queues its own write of the whole file. There is no way to make two changes travel in the same editor.

That matters for the stored session. The login distributor and the token live under separate keys, and they are set through separate putString calls. Logging in writes the user JSON and then the token. Logging out sets LOGIN_DISTRIBUTOR to null. Those pairs belong together, but each is a separate apply. A crash or process kill between the two can leave a distributor without a token, or the other way round. Every one of those applies also rewrites the file again.

The editor API already solves this. One editor can carry many puts, removes and a clear, and its apply lands them together. What is missing is a way to reach one editor through the static helpers. I do not want to expose the editor to callers or duplicate every put with an editor-taking variant. I would rather keep the existing method signatures and route them through a small internal choice. If a batch is open, write into its editor and leave it alone. Otherwise open a fresh editor and apply it immediately, as now. So every mutator becomes a one-liner that passes editor().putX(key, value) to a finish helper. Editor methods return the editor, so the chain stays as short as it is today.

For the grouping itself I plan a public batch(Runnable) method, public like remove and clear. It opens one editor, runs the caller's block, and applies once. A Runnable keeps the scope clear: the batch can never be left open by a forgotten end call. The alternative that the static style suggests is a static begin/end pair with a plain static editor field. That would be worse twice over. An unbalanced call leaves every later write silently pending. And a write from another thread during the batch would land in the wrong editor. So the open editor is kept in a ThreadLocal, and only writes made on the thread that opened the batch join it. Writes from other threads keep their own immediate apply.

Failure handling falls out of the structure. The thread-local is cleared in a finally block, but apply is called only after the block returns normally. If the block throws, its editor is dropped, nothing it wrote reaches the file, and the exception propagates unchanged. That is the "all or nothing" the grouping is meant to give. Nesting is handled by joining. If batch is called while one is already open on this thread, the inner block just runs and the outer batch applies everything. One edge case follows: an inner block that throws, with the exception caught inside the outer block, leaves its partial writes in the outer editor. I will state in the comment that an inner batch joins the outer one, so that is not a surprise.

Two more editor semantics leak through and need documenting rather than hiding. First, reads inside a batch go through getSharedPreferences() as before, so they return stored values, not the pending ones. A getString right after a putString in the same batch sees the old value. Second, the editor performs clear before any puts, whatever the call order. So clear() followed by putBoolean in one batch keeps the boolean, and so does putBoolean followed by clear(). Outside a batch, the second order would lose the boolean. That difference belongs in the batch method's comment.

Concrete examples. Today, putString(LOGIN_DISTRIBUTOR, userJson) followed by putString(TOKEN, "abc") creates two editors and two applies. In between, the map briefly holds the new user and the old token. With both calls inside batch, the map holds neither new value until the block ends, then both at once, through one apply. A lone putInt("count", 3) outside any batch still finds no editor in the thread-local, opens a fresh one, and applies it. Its behaviour is identical to now.

The putLong path keeps its quirk. The boxed Long is still unboxed when passed to the editor's putLong, so null still throws a NullPointerException. Inside a batch, that exception ends the block and discards the batch. The comment on putLong stays accurate. The comment on clear also stays true, since clearing still wipes every key, now possibly as part of a batch. The file header, however, says each write opens a fresh editor. That is no longer always true, so I will reword it to say so normally, and mention the batch.

Nothing else needs to change. All the existing callers use the same signatures and get the same results. PreferManager could later wrap its login and logout writes in batch, but that is a separate change. The test base resets mSharedPreferences by reflection. The new thread-local is always cleared in finally, so no state leaks between tests through it.

A test should pin down several things. Two puts inside a batch become readable only after the block returns. An exception thrown from the block leaves both keys at their previous values and still propagates. A nested batch applies once, with the outer one. A write from another thread during a batch is applied at once, independently. A single put outside a batch is readable immediately, as before. A clear followed by a put inside one batch keeps the put value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide SharedPreferences file, opened lazily in private mode from the application
  * context, behind static typed getters and setters keyed by string. Callers in the same package or
- * subclasses read and write through these helpers. Each write opens a fresh editor and commits it
- * with apply, so the new value is readable at once while the disk write happens in the background.
+ * subclasses read and write through these helpers. Each write normally opens a fresh editor and
+ * commits it with apply, so the new value is readable at once while the disk write happens in the
+ * background. Writes made inside batch(Runnable) instead share one editor and are applied together.
  */
 package com.telvorix.aidrawmerchant.sharedPreferences;
 
@@ -18,6 +19,12 @@
      */
     private static SharedPreferences mSharedPreferences;
 
+    /**
+     * Editor of the batch running on the current thread, or null when no batch is open. Kept per
+     * thread so that writes from other threads never fold into someone else's batch.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> sBatchEditor = new ThreadLocal<>();
+
     private static String sPrefName = "telvorix_aidraw_merchant";
 
     /**
@@ -30,6 +37,23 @@
         }
 
         return mSharedPreferences;
+    }
+
+    /**
+     * Returns the open batch editor of this thread, or a fresh editor when no batch is open.
+     */
+    private static SharedPreferences.Editor editor() {
+        SharedPreferences.Editor batchEditor = sBatchEditor.get();
+        return batchEditor != null ? batchEditor : getSharedPreferences().edit();
+    }
+
+    /**
+     * Applies a fresh editor at once; a batch editor is left for batch(Runnable) to apply.
+     */
+    private static void finish(SharedPreferences.Editor editor) {
+        if (editor != sBatchEditor.get()) {
+            editor.apply();
+        }
     }
 
     protected static boolean getBoolean(String key, boolean defValue) {
@@ -53,15 +77,15 @@
     }
 
     protected static void putBoolean(String key, boolean value) {
-        getSharedPreferences().edit().putBoolean(key, value).apply();
+        finish(editor().putBoolean(key, value));
     }
 
     protected static void putFloat(String key, float value) {
-        getSharedPreferences().edit().putFloat(key, value).apply();
+        finish(editor().putFloat(key, value));
     }
 
     protected static void putInt(String key, int value) {
-        getSharedPreferences().edit().putInt(key, value).apply();
+        finish(editor().putInt(key, value));
     }
 
     /**
@@ -69,15 +93,15 @@
      * NullPointerException instead of removing the key.
      */
     protected static void putLong(String key, Long value) {
-        getSharedPreferences().edit().putLong(key, value).apply();
+        finish(editor().putLong(key, value));
     }
 
     protected static void putString(String key, String value) {
-        getSharedPreferences().edit().putString(key, value).apply();
+        finish(editor().putString(key, value));
     }
 
     public static void remove(String key) {
-        getSharedPreferences().edit().remove(key).apply();
+        finish(editor().remove(key));
     }
 
     /**
@@ -85,7 +109,29 @@
      * PreferManager.
      */
     public static void clear() {
-        getSharedPreferences().edit().clear().apply();
+        finish(editor().clear());
+    }
+
+    /**
+     * Runs changes so that every write, remove and clear made through these helpers on this
+     * thread shares one editor and reaches the file in a single apply. If changes throws, none of
+     * its writes are applied. Reads inside the batch still see the stored values, not the pending
+     * ones, and as with any editor a clear in the batch happens before its puts, whatever the
+     * order of the calls. A batch opened inside another joins the outer one.
+     */
+    public static void batch(Runnable changes) {
+        if (sBatchEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        sBatchEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            sBatchEditor.remove();
+        }
+        editor.apply();
     }
 
 }
